Whenever the device list for a member card is loaded again, the tile the user had picked loses its selection, even if that device is still in the new list, so they must find and tap it again. We want a screen to be able to opt in to keeping the choice across a reload. The device should be recognised by name, staying on its current row if that still matches, otherwise on the first match. If it is gone or has no name, nothing should be selected. Screens should also be able to ask which device is currently selected. Screens that do not opt in must see no difference.

The loss comes straight from setItems. After handing the list to the superclass it builds a fresh checkedStates with false for every row and sets selectedPosition to -1. That is the right default for an unrelated list, but the method cannot tell an unrelated list from the same devices fetched a second time. Nothing in the adapter remembers what was selected beyond a row number and a flag, and both are wiped.

A row number alone would not be enough to restore from, because a reload can insert, remove or reorder devices. I need to remember the device itself. The natural place is selectPosition, which the header comment describes as the one that moves the checked flag: when a valid row is chosen I store the item at that row in a selectedDevice field, and when a negative position clears the selection I set it back to null. The click listener holds this adapter and probably goes through selectPosition, but since checkedStates and selectedPosition are public, it still has to be checked that no caller writes them directly, because such a write would bypass the remembered device.

The alternative is to look the device up inside setItems, from the old list and selectedPosition, just before the superclass takes the new list. I prefer not to. If a caller changes its list in place and passes the same object again, the old row number could already point at another device by then. There is a second trap: the negative branch of selectPosition unchecks the row and returns without touching selectedPosition, so after a clear that number still names the old row. Reading it as the selection would bring back a device the user has dropped. A separate field set to null in that branch avoids both problems, and I can leave the value of selectedPosition after a clear exactly as it is.

Matching has to go by getDevicesName, since a reload probably produces new Device objects and identity would then never match. Names may repeat, so I check whether the previous row still carries the name and keep it there if so; otherwise the first row with that name wins. This is not perfect: if two devices share a name and a row is inserted above them, the name cannot say which was meant. A device with a null name is never matched, because treating two unnamed devices as the same one would be a guess.

Take rows "Front Door", "Garage", "Gate" with row 1 selected, and a reload that yields "Annex", "Front Door", "Garage", "Gate". Today the result is four false flags and selectedPosition -1. With the option on, "Garage" is not at row 1 any more, so the search settles on row 2: flag 2 is true, selectedPosition is 2, and the selected device is the new list's object. With the option off the result is the same as today's.

For a repeated name, take "Till", "Till", "Bar" with row 1 selected, reloaded unchanged. Today nothing stays selected. With the option on, row 0 is noted as the first match, then row 1 matches both the name and the previous position, so row 1 is kept. If the reload yields only "Bar", there is no match, all flags stay false, selectedPosition stays -1 and the remembered device is null. I deliberately do not hold on to the missing device for a later reload, because a tile lighting up by itself long afterwards would be surprising.

The behaviour has to be opt-in. The same adapter could be given another card's devices, and two cards might well have devices with equal names; carrying a selection over there would be wrong. A boolean that defaults to false, with a setter, leaves the one-argument constructor alone, which matters because the activity builds the adapter that way. A screen that opts in and then switches cards can call selectPosition(-1) first to drop the choice.

Screens also need to read the result, since a restored selection may sit on a different row and a different object, or may have vanished. A small getter returning the remembered device, or null, covers that. I do not add a notify call for the restored row: the flags are complete before setItems returns, and the redraw a new list needs anyway will probably pick them up, just as it does for the cleared flags now.

Tests should pin down the moved row, the repeated name staying on its row, the missing device, and the null name. They should also check that a reload after selectPosition(-1) restores nothing, that two reloads in a row keep the choice, and that with the option off a reload leaves every flag false, selectedPosition at -1 and no selected device.

@@ -2,7 +2,7 @@
  * Lists a member card's devices as single-choice tiles. setItems resets a per-row checked flag
  * list, and bindItem colours each row from its flag and attaches a click listener that holds this
  * adapter. selectPosition moves the one checked flag and asks RecyclerView to redraw the rows it
- * touched.
+ * touched. After setKeepSelection(true), setItems checks the selected device again, found by name.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -25,19 +25,42 @@
 public class VipOperateManageDeviceAdapter extends BaseRecyclerViewAdapter {
     @Override
     public void setItems(List items) {
+        MemberCardDevice.Device previousDevice = keepSelection ? selectedDevice : null;
+        int previousPosition = selectedPosition;
         super.setItems(items);
         checkedStates = new ArrayList<>();
         for (Object i : this.items) {
             checkedStates.add(false);
         }
         selectedPosition = -1;
+        selectedDevice = null;
+        if (previousDevice != null) {
+            restoreSelection(previousDevice.getDevicesName(), previousPosition);
+        }
     }
 
     public List<Boolean> checkedStates = new ArrayList<>();
     public int selectedPosition;
+    private MemberCardDevice.Device selectedDevice;
+    private boolean keepSelection = false;
 
     public VipOperateManageDeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, setItems keeps the selected device selected if the new list still has a device of
+     * that name. Off by default, so that setItems clears the selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * The device picked through selectPosition or kept by setItems, or null if none is selected.
+     */
+    public MemberCardDevice.Device getSelectedDevice() {
+        return selectedDevice;
     }
 
     @Override
@@ -71,6 +94,7 @@
             return;
         }
         if (position < 0) {
+            selectedDevice = null;
             if (selectedPosition != -1 && selectedPosition < getItemCount()) {
                 checkedStates.set(selectedPosition, false);
                 notifyItemChanged(selectedPosition);
@@ -84,5 +108,29 @@
         checkedStates.set(position, true);
         notifyItemChanged(position);
         selectedPosition = position;
+        selectedDevice = (MemberCardDevice.Device) items.get(position);
+    }
+
+    /**
+     * Checks the row at previousPosition if it has the given name, otherwise the first row that
+     * does. A null name matches nothing.
+     */
+    private void restoreSelection(String name, int previousPosition) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        for (Object i : this.items) {
+            MemberCardDevice.Device device = (MemberCardDevice.Device) i;
+            boolean preferred = selectedDevice == null || index == previousPosition;
+            if (preferred && name.equals(device.getDevicesName())) {
+                selectedPosition = index;
+                selectedDevice = device;
+            }
+            index++;
+        }
+        if (selectedDevice != null) {
+            checkedStates.set(selectedPosition, true);
+        }
     }
 }
